In PipelineBuilder, addComponents is meant to read as a plain lookup from id to component, but several ids break that up. Ids 4, 11 and 12 carry their whole construction logic inside the switch. Id 15 leaves its case by two separate breaks around an unneeded else, and its local is named loaded2 only because id 4 already uses loaded. Please tidy these four cases so each shows briefly what it adds and the set-up detail stays out of the way. Behaviour must not change: same components, same state, same handling of null loads.

The switch in addComponents does two jobs at once. For most of the neighbouring ids it is a lookup: id 3 adds a FrameExtractor, id 5 adds a TagExtractor, and each takes one statement and a break. Ids 4, 11 and 12 also contain the steps for building their component, so someone who only wants to know what an id adds has to read through a null check, a field default or a run of assignments first.

Id 15 is awkward for a different reason. It loads from SECOND_FACTORY, breaks if the result is null, and otherwise enters an else that adds the result and breaks again. Both branches end the case, so the only real decision is whether to add. The name loaded2 is a side effect of the switch being one scope: id 4 declares loaded earlier, so the second local needs another name. Once id 4's local lives elsewhere, id 15 can use the plain name.

I will give each of the three longer constructions its own private method and have the case add what that method returns. The building code moves over nearly as it stands, and the comments explaining it move with it as Javadoc. Id 15 stays in the switch, because whether anything is added at all is a fact about the list and belongs where the list is handled. It becomes one positive null check around the add, followed by one break.

A larger alternative would be a single private method that maps every id to a component, with addComponents doing the only add. That would remove more repetition, but it needs a return type common to all the classes involved. They probably share ExtractorComponent, yet these lines only prove it for the loaded values and FallbackExtractor, so I would have to check the others first. It would also touch cases that already read well. Another option is one shared load helper for ids 4 and 15, but they differ in both the call, load(objArr) against load(), and the response to null. A helper with parameters for those differences would be harder to follow than the two short pieces.

Id 4 keeps its rule exactly. Suppose FIRST_FACTORY.load returns null and the list is empty. Today loaded is replaced by a new FallbackExtractor and the list ends with that one element. Afterwards loadFirstOrFallback returns a new FallbackExtractor and the case adds it, giving the same single element. If the load returns an object, that very object is added both before and after. The argument array holding 0 is still built and passed in the same form, so the same overload of load is chosen.

Id 15 must not pick up a fallback along the way. With a list of three elements and a null load, the present code hits the first break and the list stays at three. With the new condition the add is skipped and the list again stays at three. With a non-null load both forms append it and the size becomes four. I keep the remark that contrasts this with id 4, since that difference is easy to mistake for an oversight.

Id 11 has a side effect that needs care. When extraItems is null, the case stores an empty ImmutableList in the field, and the value remains there for later calls. Replacing that with a local default would look cleaner but would leave the field null, which an outside reader of this public field could notice. So createStreamState is an instance method that still writes the field. I also move the whole construction rather than just the list lookup. That way the field is filled before TrackGroup2 and the other arguments are created, as it is now, and the order of steps is the same.

Id 12 is the simplest move. The ChunkExtractor still gets mode 0 and -1 for startOffset, frameSize and endOffset before it reaches the list. The method needs no instance state, so it can be static, and so can the one for id 4. Every request still creates a fresh ChunkExtractor, so no two lists share one through this path.

For callers nothing changes. The signature of addComponents is untouched, the new methods are private, and nothing new is thrown or caught. Each construction then runs as the argument to ret.add, so the component is built before the add happens, just as it is today. No import is needed either, because ImmutableList is still used in the same way.

A test should pin the parts that a tidy-up could quietly break. Id 12 should yield one ChunkExtractor with the four values above. Id 11 with extraItems unset should leave an empty list in the field, while a list set beforehand should still be the same instance afterwards. For ids 4 and 15 the null and non-null loads both matter, but the factories are static, so whether a test can force a null load still has to be checked. If it cannot, asserting that id 4 always adds exactly one element and id 15 at most one is a reasonable minimum.

@@ -41,13 +41,7 @@
                 ret.add(new FrameExtractor());
                 break;
             case 4:
-                Object[] objArr = {0};
-                // prefer the loaded implementation, else the built-in fallback
-                ExtractorComponent loaded = FIRST_FACTORY.load(objArr);
-                if (loaded == null) {
-                    loaded = new FallbackExtractor();
-                }
-                ret.add(loaded);
+                ret.add(loadFirstOrFallback());
                 break;
             case 5:
                 ret.add(new TagExtractor());
@@ -69,36 +63,22 @@
                 ret.add(new PageExtractor());
                 break;
             case 11:
-                // Falls back to an empty list the first time id 11 runs without one set; that
-                // value then stays in the field for later calls.
-                if (this.extraItems == null) {
-                    this.extraItems = ImmutableList.of();
-                }
-                ret.add(new TsStreamState(0, this.config, new TrackGroup2(0L), new MultiTypeDelegate(this.extraItems)));
+                ret.add(createStreamState());
                 break;
             case 12:
-                ChunkExtractor item = new ChunkExtractor();
-                // The component's start state is set field by field: mode 0, and start offset,
-                // frame size and end offset all -1.
-                item.mode = 0;
-                item.startOffset = -1L;
-                item.frameSize = -1;
-                item.endOffset = -1L;
-                ret.add(item);
+                ret.add(createChunkExtractor());
                 break;
             case 14:
                 // Reads counter as it is at the moment id 14 is requested.
                 ret.add(new TypedExtractor(this.counter));
                 break;
             case 15:
-                ExtractorComponent loaded2 = SECOND_FACTORY.load();
+                ExtractorComponent loaded = SECOND_FACTORY.load();
                 // Unlike id 4 there is no fallback, so a null load leaves the list unchanged.
-                if (loaded2 == null) {
-                    break;
-                } else {
-                    ret.add(loaded2);
-                    break;
+                if (loaded != null) {
+                    ret.add(loaded);
                 }
+                break;
             case 16:
                 ret.add(new BoxExtractor(0, this.config));
                 break;
@@ -119,4 +99,37 @@
                 break;
         }
     }
+
+    /**
+     * Prefers the loaded implementation, else the built-in fallback; never returns null.
+     */
+    private static ExtractorComponent loadFirstOrFallback() {
+        Object[] objArr = {0};
+        ExtractorComponent loaded = FIRST_FACTORY.load(objArr);
+        return loaded != null ? loaded : new FallbackExtractor();
+    }
+
+    /**
+     * Falls back to an empty list the first time id 11 runs without one set; that value then
+     * stays in extraItems for later calls.
+     */
+    private TsStreamState createStreamState() {
+        if (this.extraItems == null) {
+            this.extraItems = ImmutableList.of();
+        }
+        return new TsStreamState(0, this.config, new TrackGroup2(0L), new MultiTypeDelegate(this.extraItems));
+    }
+
+    /**
+     * The component's start state is set field by field: mode 0, and start offset, frame size
+     * and end offset all -1.
+     */
+    private static ChunkExtractor createChunkExtractor() {
+        ChunkExtractor item = new ChunkExtractor();
+        item.mode = 0;
+        item.startOffset = -1L;
+        item.frameSize = -1;
+        item.endOffset = -1L;
+        return item;
+    }
 }
